Translating a long text with the Yandex translator does not work reliably. The whole text goes out in a single request however long it is, while the service accepts only a limited amount per request, so an article or long message ends with no translation at all. Long texts should come back fully translated, as one result in one listener call, with the layout between paragraphs kept and sentences broken only when unavoidable. Language detection should also cope with long texts. If any piece of a text can't be translated, the listener should get null, never half a translation. Short texts must behave exactly as now.

The translate method puts the complete text into one request with addHeader, whatever its length. Nothing between computing the language pair and sending the request looks at how long the text is. The detect method does the same with its own text. For a chat line that is fine, but for an article the request carries everything at once and its fate rests entirely on what the service is willing to accept.

The service does have a bound. As I know its public documentation, it is 10,000 characters of text per request, and that figure should be checked against the current terms before release. Beyond it I expect an error document instead of a translation. The callback looks for a node called text and sets the result to null when there is none, so the caller most likely receives null and cannot tell that the length was the cause.

The remedy is to send a long text in several requests and hand back one joined result. I could leave splitting to callers, but the limit belongs to this particular service, and the program obtains this class through TranslatorFactory as one possible translator. A caller there should not have to know which service is behind it or how much it takes, so the knowledge belongs here.

The next question is how to run several requests. The executor call accepts an array of requests, which suggests passing all parts at once. I don't rely on that, because how the worker would report several answers through one string value is something I would have to check first. Starting one worker per part in parallel would need bookkeeping for order and completion. Running the parts one after another needs neither: each answer is appended to a StringBuilder, and only then is the next part requested. It is slower for very long texts, but simple and ordered by construction.

So translate keeps its checks and its language pair and then hands over to translatePart with position 0 and an empty builder. That method works out where its part ends, sends the piece from start to end under the same text name as before, and on success either continues from the next position or delivers the joined text. The next request is started from inside the callback of the previous one. That is probably the main thread, as is usual for such a listener, and worth confirming once on a device.

Where to cut matters for quality, since a sentence torn in two translates badly. findPartEnd walks backwards from the limit and returns at once when it meets a line break. On the way it remembers the latest sentence end and the latest word end, and falls back to those in that order. Taking the last line break in the window can make a part short, for example a title followed by one enormous paragraph, but this costs only an additional request and keeps paragraphs intact.

Sentence ends need two rules. A full stop, an exclamation mark, a question mark or an ellipsis counts only when white space follows, so that a decimal number or a version string isn't taken for the end of a sentence. The full-width marks used in Chinese and Japanese count on their own, because those scripts normally put no space after them. Without the second rule such texts would nearly always fall through to a blind cut. An abbreviation followed by a space can still pass for a sentence end, which I accept.

If a window contains no break of any kind, the cut falls at the limit itself. The one thing to avoid there is separating the two halves of a surrogate pair, which would damage an emoji or a rare character in both parts. In that case the cut moves back by one character. Since a cut is always at least one character past the start, the sequence always advances and must finish.

White space between two parts deserves care. I don't want to depend on the service returning leading or trailing blank lines untouched, so a part chosen at a break never ends in white space. The run after it is skipped for the request and copied from the source into the result. A blank line between paragraphs therefore survives. Where a full-width mark or a blind cut ends the part with no white space after it, the run is empty and nothing is inserted.

Take a text of 12,000 characters without line breaks, whose last sentence end before the limit is a full stop at index 9,899 with a single space at 9,900. Under the present lines all 12,000 characters go out in one request, and if the service refuses it the listener gets null. Under the new lines the first request carries indexes 0 up to but not including 9,900. The space is copied across, and the second request carries the remaining 2,099 characters from index 9,901. The listener is called once with both translations joined by that space.

For the text "Hello" nothing changes. Its length of 5 is within the limit, so the end is 5, the next position is also 5, and the request carries the whole word. The builder then holds just that answer, which is what data.getText() gives today. A text of exactly 10,000 characters is likewise sent whole, including any white space at its end, and 10,001 is the first length that is divided.

Failure needs a clear rule. If any part comes back without a translation, the listener receives null for the whole text and no further part is requested. Passing on what has arrived so far would be tempting, but onTranslated has only the context, the result and the extras to speak with, so a truncated translation would look complete. Null is already what a missing text node produces, so callers who deal with it need nothing new.

Detection doesn't need the whole text. The opening part, found by the same rule, is up to 10,000 characters and ample for recognising a language, so detect sends only that and remains a single request. For a text in several languages this means the opening decides, which seems a sensible reading. What callers can notice overall is that a long translation takes several requests, with the time and the use of the key's allowance that this implies.

Tests should pin the cutting first, since it is pure string work: lengths 10,000 and 10,001, a line break preferred over a later sentence end, a sentence end preferred over a later space, a text with no breaks, and a surrogate pair lying across the limit. With a stubbed worker I would then check that three parts produce exactly one listener call in source order with the original blank lines, that a failed second part yields null and no third request, and that a short text is sent unaltered.

@@ -15,12 +15,24 @@
 
 /**
  * Represents a translator based on the Yandex translator interface.
+ * <p>
+ * The service takes a limited amount of text per request. Longer texts are translated in parts, one
+ * after another, and reach the listener as a single result.
  * 
  */
 public class YandexTranslator implements ITranslator
 {
 	/*** Members */
 	/***/
+	// The most characters of text sent to the service in one request.
+	private static final int	MAX_PART_LENGTH				= 10000;
+	
+	// The characters that end a sentence when white space follows them.
+	private static final String	SENTENCE_ENDS				= ".!?\u2026";
+	
+	// The characters that end a sentence on their own, as in Chinese and Japanese.
+	private static final String	FULL_WIDTH_SENTENCE_ENDS	= "\u3002\uFF01\uFF1F";
+	
 	// The single instance.
 	private static YandexTranslator	mInstance	= null;
 	
@@ -46,6 +58,87 @@
 		}
 
 		return mInstance;
+	}
+	
+	
+	/*** Text Parts */
+	/***/
+	/**
+	 * Finds the end (exclusive) of the part of the text that begins at the given position. The part
+	 * fits into one request and ends, in order of preference, at a line break, at the end of a
+	 * sentence, at the end of a word or at the length limit.
+	 */
+	private static int findPartEnd(String text, int start)
+	{
+		// Whatever fits into one request is sent whole.
+		if (text.length() - start <= MAX_PART_LENGTH)
+		{
+			return text.length();
+		}
+		
+		int limit = start + MAX_PART_LENGTH;
+		int sentenceEnd = -1;
+		int wordEnd = -1;
+		
+		// Walk backwards, so that the first break found of each kind gives the longest part.
+		for (int i = limit; i > start; i--)
+		{
+			// The white space between two parts belongs to neither of them.
+			if (Character.isWhitespace(text.charAt(i - 1)))
+			{
+				continue;
+			}
+			
+			char following = text.charAt(i);
+			if (following == '\n' || following == '\r')
+			{
+				return i;
+			}
+			
+			if (sentenceEnd < 0 && isSentenceEnd(text.charAt(i - 1), following))
+			{
+				sentenceEnd = i;
+			}
+			
+			if (wordEnd < 0 && Character.isWhitespace(following))
+			{
+				wordEnd = i;
+			}
+		}
+		
+		if (sentenceEnd >= 0)
+		{
+			return sentenceEnd;
+		}
+		
+		if (wordEnd >= 0)
+		{
+			return wordEnd;
+		}
+		
+		// No break at all, so cut at the limit but never through a surrogate pair.
+		return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+	}
+	
+	/**
+	 * Checks if a sentence ends between the two given neighbouring characters.
+	 */
+	private static boolean isSentenceEnd(char last, char following)
+	{
+		return FULL_WIDTH_SENTENCE_ENDS.indexOf(last) >= 0 || (SENTENCE_ENDS.indexOf(last) >= 0 && Character.isWhitespace(following));
+	}
+	
+	/**
+	 * Gets the position of the first character at or after the given one that is not white space.
+	 */
+	private static int skipWhiteSpace(String text, int position)
+	{
+		while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+		{
+			position++;
+		}
+		
+		return position;
 	}
 	
 	
@@ -75,6 +168,21 @@
 			lang = fromCulture.getCode() + "-" + lang;
 		}
 		
+		// Begin with the first part, the others follow from there.
+		translatePart(context, key, lang, text, 0, new StringBuilder(), listener, extras);
+	}
+	
+	/**
+	 * Translates the part of the text that begins at the given position, and then all parts after
+	 * it. The translations are collected in the given builder and the listener is called once, at
+	 * the end or on the first part that fails.
+	 */
+	private void translatePart(final Context context, final String key, final String lang, final String text, final int start, final StringBuilder translated, final OnTranslatorListener listener, final Object[] extras)
+	{
+		// The white space from end to next is not sent, but copied to the result.
+		final int end = findPartEnd(text, start);
+		final int next = skipWhiteSpace(text, end);
+		
 		// Construct the web request for Yandex.
 		WebPostRequest request = new WebPostRequest("https://translate.yandex.net/api/v1.5/tr/translate");
 		
@@ -82,12 +190,12 @@
 		request.addHeader("key", key);
 		// key, lang and text are all passed with addHeader.
 		request.addHeader("lang", lang);
-		request.addHeader("text", text);
+		request.addHeader("text", text.substring(start, end));
 		
 		// Instantiate worker for the request.
 		WebRequestTask worker = new WebRequestTask(false);
-		// The result reaches the listener only through this callback, after the request task
-		// finishes.
+		// The result reaches the listener only through this callback, after the request task of the
+		// last part finishes.
 		worker.setOnPostExecuteListener(new IAsyncTask.OnPostExecuteListener()
 		{
 			@Override
@@ -97,7 +205,24 @@
 				XmlDocument doc = new XmlDocument(e.getStringValue());
 				// The translation is the content of the response's text element.
 				XmlNode data = doc.getNode("text");
-				String result = data != null ? data.getText() : null;
+				String part = data != null ? data.getText() : null;
+				
+				// A failed part fails the whole text, since the listener could not tell an
+				// incomplete translation from a complete one.
+				String result = null;
+				if (part != null)
+				{
+					translated.append(part).append(text, end, next);
+					
+					// Go on with the next part, if any. The listener has to wait until then.
+					if (next < text.length())
+					{
+						translatePart(context, key, lang, text, next, translated, listener, extras);
+						return;
+					}
+					
+					result = translated.toString();
+				}
 				
 				// Pass the result to the listener.
 				listener.onTranslated(context, result, extras);
@@ -128,7 +253,8 @@
 		
 		// Add the server paramaters.
 		request.addHeader("key", key);
-		request.addHeader("text", text);
+		// The first part of a long text is enough to recognise its language.
+		request.addHeader("text", text.substring(0, findPartEnd(text, 0)));
 		
 		// Instantiate worker for the request.
 		WebRequestTask worker = new WebRequestTask(false);
